The form-screen tests only cover fully typed, plain values, and their helper is fragile. If a text passed to open is not in event.xml, it changes nothing silently, and the split-form test would then pass without ever splitting the forms. An odd number of arguments fails only with an unclear index error. Some checks index into lists without first checking how many entries there are. Boxes left empty, and values with accents, tabs, backslashes or line breaks, are never checked. The tests should fail clearly on bad helper input and pin these edge cases.

The open helper reads event.xml into one string and applies each pair of its arguments with String.replace. It then parses the result and opens screen 51. Nothing checks that the text to find is in the file. String.replace returns the string unchanged when the target is absent. If event.xml ever writes the first form differently, for example with other spacing or another row count, boxesSplitOverTwoFormsEachSendTheirValue opens the ordinary one-form screen. It would still pass, because the four values post under their keys either way. The one test meant to prove that boxes spread over two forms keep their keys would then prove nothing, and nothing would say so.

Bad input to the helper has two other shapes. An odd number of arguments reaches replace[i + 1] past the end of the array. It fails with an ArrayIndexOutOfBoundsException that does not say what went wrong. An empty text to find is worse. "".contains always holds, and String.replace with an empty target puts the replacement before every character and at the end. The parser would then fail with some confusing error, far from the real cause.

So I put three guards in open, all before the parse and before the server starts. The first asserts that replace.length % 2 is 0. The second asserts that each text to find is not empty. The third asserts that the current xml contains that text, with a message naming it. Because the pairs apply in order, each to the result of the last, the contains check runs inside the loop against the xml as it stands at that point. A later pair may therefore aim at text that an earlier pair brought in, and that still works. For the split test, "<form noOfRows=\"4\">" must be in event.xml, and "<textBox text=\"Feedback\"" must be in the result after the first pair. I expect both to hold, since the test is written around them. I also mend the javadoc and the comment above the loop so that they say a missing text fails the test.

I could have compared the xml before and after each replace instead of checking contains. That finds the same missing text, but it would also treat a pair whose replacement equals its find text as an error, and no such rule is needed. An assertion with a message fits better than an IllegalArgumentException here. The helper lives in a test, and JUnit's report should show the reason as a failed assertion. This needs assertFalse for the empty check. It also needs assertNull and fail for the new test of the guard.

Running the guards before EventServer.start matters. A rejected call then leaves the server field null, and tearDown already skips a null server. The new test openRejectsATextThatEventXmlLacks calls open with "<form noOfRows=\"99\">", a row count that event.xml probably does not use. It expects an AssertionError whose message contains that text, and it asserts that server is still null. If open accepts the call, fail reports that.

Two existing checks take a list entry without checking the size first. In the split test, server.posts("feedback").get(0) throws an IndexOutOfBoundsException when nothing was posted. It also hides a double post, which the first test guards against with assertEquals(1, ...). I add the same count check there. In theSendRunsOffTheUiThread, background.get(0) fails the same unclear way if the click queues nothing. I assert a size of exactly 1 first. That also catches a click that queues its work twice.

Next come the input edge cases of the screen's own job. The first test types all four boxes. Nothing says what happens when the guest types only an email, which is probably common on a feedback form. The new test boxesLeftEmptyPostEmptyValues types "guest@example.com" into box 0 and leaves boxes 1 to 3 empty. It clicks send and settles, then expects exactly one post. In that post, email is "guest@example.com", and companyName, designation and feedback are each "". This separates three outcomes. A missing key makes getString throw a JSONException. A JSON null comes back from getString as the text "null", which is not equal to "". Only a real empty string passes.

The second new test, valuesWithLineBreaksAndAccentsArriveUnchanged, covers characters that need care on the way into JSON and over the connection. The first test already checks quotes and a comma with "ACME \"Labs\"" and "Good, thanks". It checks nothing outside ASCII, and no backslash, tab or line break. I type "g\u00e4st@example.com", "Caf\u00e9 \\ Bar", "CTO\tCEO" and "Line one\nLine two" into the four boxes in order. Each value must come back under its key. If the screen built its JSON by joining strings, the backslash, tab and newline would break the body or arrive changed. If the body were encoded with the platform charset instead of UTF-8, the accents would come back garbled. I write the accents as \u escapes so the source file stays plain ASCII. EditText.setText takes these strings whatever the input type, so the email box's address variation does not get in the way.

Here is an example of the helper. Take open("<form noOfRows=\"4\">", "<form noOfRows=\"3\">", "<textBox text=\"Feedback\"", "</form><form noOfRows=\"1\"><textBox text=\"Feedback\""). Today it yields a two-form screen. With the guards it yields the same screen, because both texts are found and the length is 4. Now take open("<form noOfRows=\"99\">", "<form noOfRows=\"1\">"). Today it quietly opens the unchanged screen and starts a server. With the guards it fails with "event.xml has no <form noOfRows=\"99\">", and no server is started. Finally, open("<form noOfRows=\"4\">") with one argument fails today with an ArrayIndexOutOfBoundsException. With the guards it fails with "replace must hold whole pairs".

Each new test goes through the open helper, so tearDown stops its server. The existing first test keeps its own server in try/finally as before. The existing assertions keep their values, and no check becomes looser. Each test only gains a count check or a clearer failure in front of what it already asserts.

@@ -9,7 +9,10 @@
 package com.template.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,15 +85,22 @@
 		}
 	}
 
-	/** Starts the event server and opens screen 51 of event.xml with each pair's first text replaced by its second. */
+	/**
+	 * Starts the event server and opens screen 51 of event.xml with each pair's first text replaced by its second.
+	 * Each first text must be present when its pair applies, or the test fails before any server starts.
+	 */
 	private FormViewActivity open(String... replace) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Constants.context = app;
 		// The \A delimiter makes Scanner return the whole stream as one token.
 		String xml = new Scanner(app.getAssets().open("event.xml"), "UTF-8").useDelimiter("\\A").next();
 		// replace holds pairs of text to find and its replacement. String.replace changes every
-		// occurrence, and the pairs apply in order, each to the result of the last.
+		// occurrence, and the pairs apply in order, each to the result of the last. A text that
+		// is not found fails the test, since a silent no-op would leave event.xml unchanged.
+		assertEquals("replace must hold whole pairs", 0, replace.length % 2);
 		for (int i = 0; i < replace.length; i += 2) {
+			assertFalse("empty text to find", replace[i].isEmpty());
+			assertTrue("event.xml has no " + replace[i], xml.contains(replace[i]));
 			xml = xml.replace(replace[i], replace[i + 1]);
 		}
 		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new TemplateParser());
@@ -125,11 +135,26 @@
 		}
 		((LinearLayout) screen.findViewById(R.id.sendLinearLayout)).getChildAt(0).performClick();
 		AppRun.settle();
+		assertEquals(1, server.posts("feedback").size());
 		JSONObject posted = new JSONObject(server.posts("feedback").get(0));
 		assertEquals("guest@example.com", posted.getString("email"));
 		assertEquals("ACME", posted.getString("companyName"));
 		assertEquals("CTO", posted.getString("designation"));
 		assertEquals("Good, thanks", posted.getString("feedback"));
+	}
+
+	@Test
+	public void openRejectsATextThatEventXmlLacks() throws Exception {
+		// A misspelt text to find must fail instead of quietly opening the unchanged screen,
+		// and it must fail before any server is started.
+		try {
+			open("<form noOfRows=\"99\">", "<form noOfRows=\"1\">");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("<form noOfRows=\"99\">"));
+			assertNull(server);
+			return;
+		}
+		fail("open accepted a text that event.xml lacks");
 	}
 
 	@Test
@@ -149,10 +174,45 @@
 		((LinearLayout) screen.findViewById(R.id.sendLinearLayout)).getChildAt(0).performClick();
 		assertTrue(server.posts("feedback").isEmpty());
 
+		assertEquals(1, background.size());
 		Thread sender = new Thread(background.get(0));
 		sender.start();
 		sender.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("guest@example.com", new JSONObject(server.posts("feedback").get(0)).getString("email"));
 	}
+
+	@Test
+	public void boxesLeftEmptyPostEmptyValues() throws Exception {
+		// Only the email is typed. The other three boxes must still post under their keys, as
+		// empty strings rather than missing keys or JSON nulls, which getString reads as "null".
+		FormViewActivity screen = open();
+		box(screen, 0).setText("guest@example.com");
+		((LinearLayout) screen.findViewById(R.id.sendLinearLayout)).getChildAt(0).performClick();
+		AppRun.settle();
+		assertEquals(1, server.posts("feedback").size());
+		JSONObject posted = new JSONObject(server.posts("feedback").get(0));
+		assertEquals("guest@example.com", posted.getString("email"));
+		assertEquals("", posted.getString("companyName"));
+		assertEquals("", posted.getString("designation"));
+		assertEquals("", posted.getString("feedback"));
+	}
+
+	@Test
+	public void valuesWithLineBreaksAndAccentsArriveUnchanged() throws Exception {
+		// Accents, a backslash, a tab and a line break must survive the JSON body and its encoding.
+		FormViewActivity screen = open();
+		String[] keys = { "email", "companyName", "designation", "feedback" };
+		String[] typed = { "g\u00e4st@example.com", "Caf\u00e9 \\ Bar", "CTO\tCEO", "Line one\nLine two" };
+		for (int i = 0; i < typed.length; i++) {
+			box(screen, i).setText(typed[i]);
+		}
+		((LinearLayout) screen.findViewById(R.id.sendLinearLayout)).getChildAt(0).performClick();
+		AppRun.settle();
+		assertEquals(1, server.posts("feedback").size());
+		JSONObject posted = new JSONObject(server.posts("feedback").get(0));
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(typed[i], posted.getString(keys[i]));
+		}
+	}
 }
